Padding several Compose regions the same way is awkward today. The padded semantics-matcher forms of ignore, layout, ignoreColors and strict each take exactly one matcher. Hamcrest users can instead pass one matcher, a Padding, then any number of further matchers. A Compose test that wants five padded ignore regions has to chain five separate calls and repeat the padding each time.

The padded semantics forms should accept additional matchers after the Padding, the way the Hamcrest forms do. Every matcher should get the same padding. Existing one-matcher calls and the classes that implement the interface must keep working unchanged.

The interface has two families of region methods. For Hamcrest matchers, ignore, layout, content and strict each have a padded form shaped (Matcher matcher, Padding paddings, Matcher... matchers). It needs at least one matcher before the Padding and allows any number after it. The Compose side has ignore, layout, ignoreColors and strict, and their padded forms are shaped (SemanticsMatcher, Padding) with nothing after. The javadoc on the padded ignore overload says so directly: each padded semantics overload accepts exactly one matcher. The file header says the same in other words. The asymmetry has no reason in the interface itself. A caller with three test tags to ignore under one padding must chain three ignore calls and pass the same Padding three times.

The obvious fix would be to change the existing two-argument signatures into the three-argument varargs shape. I won't do that. EspressoCheckSettings implements this interface, and its methods are written against the two-argument forms, for example ignore(SemanticsMatcher matcher, Padding padding) and layout(SemanticsMatcher semanticsMatcher, Padding padding). Changing the abstract signature would break that class, and I am only touching the interface. It would also change what existing callers bind to.

Adding a new abstract overload beside each one has the same problem. Every implementor would stop compiling until it gained the method. Default methods avoid that. The interface can express "apply the same padding to each matcher" entirely in terms of the two-argument abstract method it already declares, so implementors need nothing new. The module already builds Compose code, which needs Java 8 language features, so default interface methods should be available to it.

Each new default takes the lead matcher, the Padding, and a varargs tail of further semantics matchers. It calls the existing padded method for the lead matcher, then for each extra matcher in argument order. I chain on the returned value rather than calling on this each time. The fluent methods return IEspressoCheckSettings, and the implementation probably returns a copy rather than mutating in place. If a method returns a fresh object, discarding the returns would lose every region after the first. Feeding each result into the next call is correct whether the implementation mutates or clones.

Overload resolution needs care, because the four names are heavily overloaded. A call with a matcher and a Padding only, such as ignore(tagA, pad), still resolves to the existing two-argument method. Java tries candidates without varargs expansion first, and the two-argument form matches in that phase. So every current call compiles and behaves exactly as today.

A call such as ignore(tagA, pad, tagB, tagC) only matches the new default. Two other overloads look close but do not fit. The Hamcrest padded overload requires org.hamcrest.Matcher arguments, and SemanticsMatcher is a Compose type, not a Hamcrest matcher. The pure varargs ignore(SemanticsMatcher...) cannot take a Padding in the second position. The same holds for layout, ignoreColors and strict.

For example, today ignore(tagA, pad, tagB, tagC) does not compile, and the caller writes ignore(tagA, pad).ignore(tagB, pad).ignore(tagC, pad). Under the new lines that call is accepted and performs those same three padded ignore calls in that order. Another example is strict(tagA, pad) with an empty tail, written as strict(tagA, pad, new SemanticsMatcher[0]). It gives exactly what strict(tagA, pad) gives, because the loop body never runs.

I am not adding a padded multi-matcher accessibility overload. Accessibility takes a region type rather than a Padding in both families, so there is nothing to mirror there. I am also not adding a Hamcrest ignoreColors. The comment about ignoreColors existing only for semantics matchers stays true and is a separate gap.

Two comments become false and need updating. One is the javadoc on the padded ignore overload that says each padded semantics overload accepts exactly one matcher. I will rewrite it to say the two-argument forms take one matcher and the following default overloads take further matchers that share the padding. The other is the file header line claiming the semantics overloads take "varargs or a single matcher with padding". I will reword it to mention the extra matchers after the Padding.

A test should pin down four things. First, a padded multi-matcher call yields the same set of padded regions as the equivalent chain of two-argument calls, in the same order, for each of the four names. Second, a two-argument call still binds to the abstract method, which a mock implementation of the interface can confirm. Third, an empty tail gives the same result as the two-argument call. Fourth, the value returned by each default is the result of the last chained call, not the original receiver.

@@ -2,7 +2,8 @@
  * Declares the fluent, public side of an Espresso check: every method returns
  * IEspressoCheckSettings, so calls chain. Regions are named in two families. Hamcrest Matcher
  * overloads take varargs, and their padded forms need one matcher before the Padding. Compose
- * SemanticsMatcher overloads take varargs or a single matcher with padding.
+ * SemanticsMatcher overloads take varargs, or a single matcher with padding followed by any
+ * further matchers that share the same padding.
  * SemanticsMatcherInspector in this package accepts only test-tag or content-description semantics
  * matchers. The remaining methods set target kind, scroll root, stitching and capture timing,
  * which IEspressoCheckInternal exposes for reading.
@@ -42,19 +43,61 @@
     IEspressoCheckSettings region(SemanticsMatcher semanticsMatcher);
     IEspressoCheckSettings ignore(final SemanticsMatcher... matchers);
     /**
-     * Unlike the Matcher overloads, each padded semantics overload accepts exactly one matcher.
+     * The two-argument padded semantics overloads accept exactly one matcher; the default
+     * overloads that follow them take further matchers after the Padding and pad each one the
+     * same way, mirroring the Matcher overloads.
      */
     IEspressoCheckSettings ignore(final SemanticsMatcher semanticsMatcher,Padding padding);
+    /**
+     * Applies the same padding to the first matcher and to every further matcher, in order.
+     */
+    default IEspressoCheckSettings ignore(final SemanticsMatcher semanticsMatcher, Padding padding, final SemanticsMatcher... semanticsMatchers) {
+        IEspressoCheckSettings settings = ignore(semanticsMatcher, padding);
+        for (SemanticsMatcher matcher : semanticsMatchers) {
+            settings = settings.ignore(matcher, padding);
+        }
+        return settings;
+    }
     IEspressoCheckSettings layout(final SemanticsMatcher... semanticsMatcher);
     IEspressoCheckSettings layout(final SemanticsMatcher semanticsMatcher, Padding paddings);
+    /**
+     * Applies the same padding to the first matcher and to every further matcher, in order.
+     */
+    default IEspressoCheckSettings layout(final SemanticsMatcher semanticsMatcher, Padding paddings, final SemanticsMatcher... semanticsMatchers) {
+        IEspressoCheckSettings settings = layout(semanticsMatcher, paddings);
+        for (SemanticsMatcher matcher : semanticsMatchers) {
+            settings = settings.layout(matcher, paddings);
+        }
+        return settings;
+    }
     /**
      * There is no ignoreColors overload for Hamcrest matchers; only semantics matchers reach
      * ignore colors through this name.
      */
     IEspressoCheckSettings ignoreColors(final SemanticsMatcher... semanticsMatcher);
     IEspressoCheckSettings ignoreColors(final SemanticsMatcher semanticsMatcher, Padding paddings);
+    /**
+     * Applies the same padding to the first matcher and to every further matcher, in order.
+     */
+    default IEspressoCheckSettings ignoreColors(final SemanticsMatcher semanticsMatcher, Padding paddings, final SemanticsMatcher... semanticsMatchers) {
+        IEspressoCheckSettings settings = ignoreColors(semanticsMatcher, paddings);
+        for (SemanticsMatcher matcher : semanticsMatchers) {
+            settings = settings.ignoreColors(matcher, paddings);
+        }
+        return settings;
+    }
     IEspressoCheckSettings strict(final SemanticsMatcher... semanticsMatcher);
     IEspressoCheckSettings strict(final SemanticsMatcher semanticsMatcher, Padding paddings);
+    /**
+     * Applies the same padding to the first matcher and to every further matcher, in order.
+     */
+    default IEspressoCheckSettings strict(final SemanticsMatcher semanticsMatcher, Padding paddings, final SemanticsMatcher... semanticsMatchers) {
+        IEspressoCheckSettings settings = strict(semanticsMatcher, paddings);
+        for (SemanticsMatcher matcher : semanticsMatchers) {
+            settings = settings.strict(matcher, paddings);
+        }
+        return settings;
+    }
     IEspressoCheckSettings accessibility(final SemanticsMatcher semanticsMatcher, AccessibilityRegionType type);
     /**
      * The read side on IEspressoCheckInternal is isNotSupportMap, next to isGoogleMap.
